The filter lists can only ever mark one choice, so a guest who would accept both four and five star hotels has to pick one. Let a list hold several checked choices at once, let a "no restriction" choice never sit checked beside a real one, and let the caller read back which choices are checked. Screens that select a single row must keep working as they do, with the first row checked at the start. Rows must also really display: today the row's name view is never looked up, so filling in a row fails.

The adapter keeps its selection in one int, selectedPosition, and each row is checked when selectedPosition == position. That comparison can be true for at most one row, so a second choice has nowhere to live. setSelectedPosition overwrites the int, which means picking a new row always forgets the old one. For a list of areas that is fine, but for something like star ratings the natural question is which of these are acceptable, and the answer is often more than one.

There is a more basic obstacle in the same path. ViewHolder declares name as a plain CheckedTextView field with no binding annotation, and its constructor only calls ButterKnife.bind(this, view). With nothing annotated, bind has nothing to assign, so name stays null and holder.name.setText throws a NullPointerException for the first non-null item. Showing several checks makes no sense while a row cannot be filled at all, so I fix this as part of the work. I look the view up directly by list_filter_name_tv, the id by which the adapter's test already finds the row's CheckedTextView. That leaves ButterKnife with no job here, and its import goes too.

For the selection itself I replace the int with a sorted set of positions, seeded with 0 in the constructor so the first row still starts out checked. The row check becomes a contains call. It still runs on every bind, so a recycled row gets its state from the set and not from whatever position it showed before.

I considered keeping the int and adding a mode flag with a second collection beside it. That gives two sources of truth and a branch wherever the selection is read. With a set, single choice is just a set of one. I also considered remembering the checked FilterItem objects, but that depends on how FilterItem defines equality, which I would have to check, and the callers already think in positions. The sorted order has a use as well: the checked items come back in list order, whatever order they were tapped in.

FilterView and DistrictFilterView both call setItems and then setSelectedPosition, so that method has to keep its exact meaning. It clears the set and adds the one position, which gives the same single check as before. I still accept a value such as -1 without complaint, because no row has that position and so every row ends up unchecked, just as the method's comment promises today. I do not reject out-of-range values there, since a caller may choose the position before supplying the items.

Flipping a row is a new operation, and there I do check the range. A tap on a position with no row means nothing, so it is ignored. Before flipping I also drop any stored positions below zero or at and beyond getCount(). Otherwise a leftover -1 would keep the set from ever becoming empty, and a leftover 5 from a longer list could come back as a check nobody asked for once the list grew again.

Then there is the "no restriction" row. In a list of 不限, 五星 and 四星, the first row is checked at the start, and simply adding the tapped row would leave 不限 and 四星 checked together, which contradicts itself. I do not want to assume that row 0 always plays this part, because an ordinary list may have none, so the caller names the exclusive position and the default is -1 for no such row. Checking the exclusive row clears the rest, and checking any other row removes it. When the last real choice is unchecked, the exclusive row takes over again, and for the same reason tapping it while it is the only check leaves it checked.

Take those three items with position 0 as the exclusive one. Under the present lines, setSelectedPosition(1) followed by setSelectedPosition(2) leaves selectedPosition at 2, and the comparison holds for 四星 alone. Under the new lines, flipping 1 turns {0} into {1}, flipping 2 gives {1, 2}, and the checked items read back as 五星 and 四星. Flipping 1 and 2 once more passes through {2} and lands on {0}, so 不限 is checked again. Without an exclusive position, flipping 2 from the start gives {0, 2}.

Reading the choices back skips positions that have no row, so setSelectedPosition(-1) yields an empty list and not a null entry. The result is a fresh list, so a caller can sort or change it without disturbing the adapter's own state.

None of the new methods refreshes the list. The existing contract leaves notifyDataSetChanged to the caller, and breaking that for one method would be surprising, so I keep it and say so in the header comment. Selection is still by position, so a caller that swaps the items should also reset the selection, as both views do now.

Tests should pin down that a row binds its name at all, that the first row starts checked, and that setSelectedPosition(2) after several flips leaves only row 2 checked. They should also cover the exclusive row in both directions, the fallback when the last choice goes, an ignored flip at getCount(), and the order of the items read back after tapping 2 before 1.

@@ -1,7 +1,7 @@
 /*
- * Lists filter choices and marks one as checked by comparing each row's position with
- * selectedPosition, which starts at 0, so the first row is checked until setSelectedPosition is
- * called. Neither setItems nor setSelectedPosition calls notifyDataSetChanged, so the caller must
+ * Lists filter choices and marks every row whose position is in selectedPositions as checked. The
+ * set starts with 0, so the first row is checked until a caller changes the selection. No method
+ * here calls notifyDataSetChanged, so the caller must
  * refresh the list for a change to show. Rows reuse convertView with the ViewHolder stored in its
  * tag.
  */
@@ -14,26 +14,31 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
-import butterknife.ButterKnife;
-
 import com.bralera.yyn.R;
 import com.bralera.yyn.network.model.FilterItem;
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FilterAdapter extends BaseAdapter {
 
     private Context context;
     private List<FilterItem> items = new ArrayList<>();
     /**
-     * Index of the checked row; it is not checked against the item count.
+     * Indexes of the checked rows, ascending; they may lie outside the item count.
      */
-    private int selectedPosition;
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Index of the row that is never checked together with another; -1 means there is none.
+     */
+    private int exclusivePosition = -1;
 
     public FilterAdapter(Context context) {
         this.context = context;
+        this.selectedPositions.add(0);
     }
 
     /**
@@ -76,25 +81,75 @@
         if (item != null) {
             holder.name.setText(item.getName());
             // setChecked runs on every bind, so a recycled row loses a check left from its
-            // previous position; with selectedPosition 2, only row 2 is checked.
-            holder.name.setChecked(selectedPosition == position);
+            // previous position; with selectedPositions {1, 2}, only rows 1 and 2 are checked.
+            holder.name.setChecked(selectedPositions.contains(position));
         }
 
         return convertView;
     }
 
     /**
-     * A value outside 0 to getCount() - 1, such as -1, leaves every row unchecked.
+     * Makes this the only checked row. A value outside 0 to getCount() - 1, such as -1, leaves
+     * every row unchecked.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPositions.clear();
+        this.selectedPositions.add(position);
+    }
+
+    /**
+     * Names the "no restriction" row for toggleSelectedPosition, or -1 for none. The rows checked
+     * now stay as they are.
+     */
+    public void setExclusivePosition(int position) {
+        this.exclusivePosition = position;
+    }
+
+    /**
+     * Checks or unchecks one row and keeps the others, except that the exclusive row is never
+     * checked beside another and is checked again when no other row is left. A position without a
+     * row is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Positions without a row would keep the set from becoming empty.
+        selectedPositions.headSet(0).clear();
+        selectedPositions.tailSet(getCount()).clear();
+
+        if (selectedPositions.remove(position)) {
+            if (selectedPositions.isEmpty() && exclusivePosition >= 0) {
+                selectedPositions.add(exclusivePosition);
+            }
+            return;
+        }
+        if (position == exclusivePosition) {
+            selectedPositions.clear();
+        } else {
+            selectedPositions.remove(exclusivePosition);
+        }
+        selectedPositions.add(position);
+    }
+
+    /**
+     * The checked items in list order, as a new list; positions without a row are skipped.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
         CheckedTextView name;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            name = (CheckedTextView) view.findViewById(R.id.list_filter_name_tv);
         }
     }
 }
